When push registration succeeds, the device token is read and then thrown away, so no other part of the app can find out which token this device holds. Keep the token after a successful registration and let any code with a context ask for it later. Once the device unregisters successfully, no token should be reported. Failed registrations or unregistrations must leave the known token alone.

On a successful registration, onRegisterResult puts the token into a local variable that nothing reads, and it goes out of scope when the branch ends. The comment above that line marks it as the place to pick up the token, but the pickup leads nowhere. The only thing left from the callback is a log text, which is no use to a screen or a network call that wants to address this device. On the other side, a successful unregistration only sets its success text.

I want the token to outlive the callback, so a field on the receiver is the wrong home: a receiver instance is short-lived, and a static field would be lost with the process. Android's private SharedPreferences survive both and need nothing beyond the Context that each callback already has. I considered announcing the token with a broadcast, but a listener that starts after registration would miss it, whereas a stored value can be read at any time. A static getRegisteredToken(Context) is enough for readers, and writing stays private to the receiver.

Take a registration with errorCode 0 and token "abc123". Today the token is assigned and dropped. Afterwards getRegisteredToken returns "abc123", and it still does after the app restarts. If onUnregisterResult then arrives with errorCode 0, the entry is removed and the accessor returns null. With a non-zero code such as 2, the failure text is built as now and the stored token stays, because a failed unregistration most likely leaves the device reachable under it.

A failed registration also leaves the stored value alone; the earlier token is still the best one known. I treat a null or empty token on a nominally successful registration the same way, so it cannot overwrite a usable one. Removal goes through the same small helper with a null value, since putString with null is defined to act like remove. The write uses apply, so the callback does not block on disk, while a read in the same process sees the new value at once. If the manifest runs this receiver in a separate process, that immediacy does not carry over to the main one; that still has to be checked. The header comment claims that only a shown notification does more than log, which stops being true, so it has to describe the token as well.

A test should pin five things: null before any registration, the exact token after a success, the old token after a failed registration or an empty token, null after a successful unregistration, and the token kept after a failed one. The log texts in both callbacks remain as they are.

@@ -1,6 +1,8 @@
 /*
  * Receives push-service events through the SDK base receiver and mostly turns them into log lines.
- * Only a shown notification does more: it is copied into a PushMessage stamped with the local
+ * A successful registration also keeps its token in the app's private preferences, where
+ * getRegisteredToken reads it, and a successful unregistration drops it again. A shown
+ * notification does the most: it is copied into a PushMessage stamped with the local
  * time, saved through PushMessageStore, and announced with a broadcast so a listening list screen
  * can reload. Clicked notifications parse their custom content into a PushPayload with Gson, and
  * pass-through text messages read an optional "key" from their custom JSON. Each callback fetches
@@ -82,6 +84,8 @@
         // An error code of 0 means success; any other code is appended to the failure text.
         if (errorCode == 0) {
             text = "反注册成功";
+            // The device is no longer registered, so its token must not be handed out any more.
+            saveToken(context, null);
         } else {
             text = "反注册失败" + errorCode;
         }
@@ -172,10 +176,34 @@
             text = message + "注册成功";
             // 在这里拿token
             String token = message.getToken();
+            // A missing or empty token never replaces one that was stored earlier.
+            if (token != null && token.length() != 0) {
+                saveToken(context, token);
+            }
         } else {
             text = message + "注册失败，错误码：" + errorCode;
         }
         logUtil.log(text);
+    }
+
+    private static final String TOKEN_PREFS = "push_registration";
+    private static final String TOKEN_KEY = "token";
+
+    /**
+     * Returns the token of the last successful registration, or null if the device has not
+     * registered yet or has unregistered since.
+     */
+    public static String getRegisteredToken(Context context) {
+        return context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE)
+                .getString(TOKEN_KEY, null);
+    }
+
+    // A null token removes the stored one.
+    private static void saveToken(Context context, String token) {
+        context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(TOKEN_KEY, token)
+                .apply();
     }
 
     // 消息透传
